The Bot discovery settings page throws away a custom port whenever the security mode changes. Type 8080 or a range like 8000-8010, then pick a different mode from the combo, and the port field snaps back to 80 or 443. Setting one of the HTTPS modes programmatically also overwrites whatever port is already in the field, so the page only works if the mode is set before the port.

The page should still switch between the standard HTTP and HTTPS ports when the port is empty or one of those defaults. A port the user chose themselves should be left alone.

Two paths touch the port text today, and both overwrite it without looking at what is there. The first is the selection listener on `securityCombo`, which calls `setPortFromSecurityMode`. That method writes "80" for index 0 and "443" for any index above 0. The second is `setSecurityMode`, which selects the matching combo index and, for the three HTTPS modes, calls `setPortRange("443")`. The listener's own comment says it plainly: a custom port typed earlier is lost.

The same problem shows up when an existing entry is loaded. The comment in `createControl` warns that callers must set the mode before the port, because the HTTPS modes replace the port with "443". That ordering rule exists only because `setSecurityMode` overwrites the port blindly. If a caller sets the port first, an entry saved with port 8443 and `HTTPS_REQ_VERIFY` comes back showing 443.

The fix is to decide whether the current port counts as a default before replacing it. I treat the port as replaceable when its trimmed text is empty, "80" or "443". Those are the only values this page ever writes on its own, so they are the only ones that could not have been a deliberate choice. Anything else is the user's port and is kept. That covers a different single port, a range, or text the validator will reject.

I see two other approaches and reject both. One is an extra checkbox that turns the automatic switching on or off. That needs a new label, and `Messages` is shared and defined elsewhere, so it is more surface than the problem needs. The other is to remember the last value the user typed and restore it. That needs more state, and it still gives the wrong answer once the user deliberately types 443. Checking the text that is in the field now needs no state and behaves the same no matter how the page got into that state.

I want the two defaults named once, as private constants `HTTP_DEFAULT_PORT` and `HTTPS_DEFAULT_PORT`, and I want them used wherever the page writes a default. That means the initial `setPortRange` in `createControl`, the reset in `clearPage`, `setSecurityMode` and `setPortFromSecurityMode`. A private helper, `applyDefaultPort`, takes the default of the target mode and writes it only when a second private helper, `isDefaultPort`, says the current text is replaceable. Both mode paths then go through the same rule, and they cannot drift apart again.

`setSecurityMode(HttpMode.HTTP)` deliberately keeps its current behaviour of only selecting index 0 and leaving the port alone. `createControl` and `clearPage` both depend on it: they set the port to 80 and then the mode to HTTP, and the comment in `createControl` describes exactly that. Changing it is not what this task asks for. A null or unknown mode still changes nothing. The combo selection itself is unchanged in every branch, and so is `getSecurityMode`.

Here is the combo path with some values. The port field holds "8080" and the user switches from "HTTP" to the fourth entry. Today `setPortFromSecurityMode` sees index 3 and writes "443", so the field shows 443. With the new rule, "8080" is not empty, "80" or "443", so it stays. With "80" in the field and a switch to index 2, both versions give "443". With "443" in the field and a switch back to index 0, both versions give "80". An empty field picks up the default of the new mode in both versions.

Now the programmatic path. Suppose the wizard's edit flow calls `setPortRange("8443")` and then `setSecurityMode(HttpMode.HTTPS_REQ_VERIFY)`. Today the field ends up at "443". With the new rule it stays at "8443". If the calls come in the documented order, mode then port, the result is "8443" either way. So the ordering rule in the `createControl` comment is no longer needed, and I rewrite that comment to say the order no longer matters. The wizard reads the values back through `getPortRange` and `getSecurityMode` when it builds the entry, and both still return what the fields show.

There is one interaction with validation. The `PortRangeValidator` is attached only for new entries and reacts to modify events. Today, switching the mode wipes an invalid port such as "abc" and replaces it with a valid default, which clears the error as a side effect. With the new rule, "abc" is not a default, so it stays and the error stays. I think that is correct. The field really does still hold an invalid port, and silently discarding what the user typed is the very behaviour this change removes. The user can still clear the field, and then the next mode change fills in the default.

Whitespace is a small edge case. A field holding " 80 " counts as the HTTP default after trimming, so a switch to an HTTPS mode replaces it with a clean "443". The port text always comes from an SWT `Text`, which never returns null, so the private helper does not need a null guard. Ranges such as "80-443" contain both defaults but are neither of them, so they are treated as custom and kept. That is what a user who typed a range would expect.

Nothing else in the page needs to change. `clearPage` still resets the IP to empty, the port to 80 and the mode to HTTP before clearing the error list. Because the reset writes the port explicitly, a custom port from before the reset does not survive into a fresh page. `isPageComplete`, the navigation methods and the credentials section do not touch the port.

A test should pin down four cases. A custom single port survives a combo change to each HTTPS index and back to index 0. A custom port set before `setSecurityMode` with an HTTPS mode survives. "80", "443" and an empty field each switch to the default of the newly selected mode. `clearPage` still leaves "80" and index 0 behind, even when a custom port was entered first.

@@ -45,6 +45,10 @@
 	private Text portText;
 	/** The combo for the security mode. */
 	private Combo securityCombo;
+	/** The port shown for plain HTTP when the user has not chosen a port of their own. */
+	private static final String HTTP_DEFAULT_PORT = "80";
+	/** The port shown for the HTTPS modes when the user has not chosen a port of their own. */
+	private static final String HTTPS_DEFAULT_PORT = "443";
 	
 	/** True if this page is being used to create a BotDiscoveryEntry, false if it is being
 	 * used to edit an existing one.
@@ -122,8 +126,9 @@
 				
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Any mode change overwrites the port text: index 0 gives "80", every HTTPS
-					// mode gives "443". A custom port typed earlier is lost.
+					// A mode change swaps the port between "80" for index 0 and "443" for every
+					// HTTPS mode, but only when the port is empty or one of those defaults. A
+					// custom port typed earlier is kept.
 					setPortFromSecurityMode();
 				}
 			}
@@ -181,9 +186,10 @@
 		}
 		
 		// The port is set before the mode. setSecurityMode(HTTP) does not change the port, so the
-		// page starts at 80. Callers that fill in an existing entry must set the mode before the
-		// port, because the HTTPS modes replace the port with "443".
-		setPortRange("80");
+		// page starts at 80. Callers that fill in an existing entry may set the mode and the port
+		// in either order, because the HTTPS modes only replace an empty or default port with
+		// "443".
+		setPortRange(HTTP_DEFAULT_PORT);
 		setSecurityMode(BotDiscoveryEntry.HttpMode.HTTP);
 		
 		// Validators are attached only when creating an entry. When editing, changes to the text
@@ -337,7 +343,8 @@
 	public void setSecurityMode(HttpMode mode)
 	{
 		// HTTP selects index 0 but leaves the port text alone. A null or unknown mode changes
-		// nothing.
+		// nothing. The HTTPS modes replace the port with "443" only when it is empty or one of
+		// the defaults, so a custom port is kept.
 		if (HttpMode.HTTP.equals(mode))
 		{
 			securityCombo.select(0);
@@ -346,34 +353,61 @@
 		{
 			securityCombo.select(1);
 			// set default port to 443 for HTTPS
-			setPortRange("443");
+			applyDefaultPort(HTTPS_DEFAULT_PORT);
 		}
 		else if (HttpMode.HTTPS_REQ_NO_VERIFY.equals(mode))
 		{
 			securityCombo.select(2);
 			// set default port to 443 for HTTPS
-			setPortRange("443");
+			applyDefaultPort(HTTPS_DEFAULT_PORT);
 		}
 		else if (HttpMode.HTTPS_REQ_VERIFY.equals(mode))
 		{
 			securityCombo.select(3);
 			// set default port to 443 for HTTPS
-			setPortRange("443");
+			applyDefaultPort(HTTPS_DEFAULT_PORT);
 		}
 	}
 	
 	/** Sets the port number to match the security mode. */
 	public void setPortFromSecurityMode()
 	{
-		// With no selection (index -1), the port text is not changed.
+		// With no selection (index -1), the port text is not changed. A custom port entered by
+		// the user is kept as well.
 		if (securityCombo.getSelectionIndex() == 0)
 		{
-			setPortRange("80");
+			applyDefaultPort(HTTP_DEFAULT_PORT);
 		}
 		else if (securityCombo.getSelectionIndex() > 0)
 		{
-			setPortRange("443");
-		}
+			applyDefaultPort(HTTPS_DEFAULT_PORT);
+		}
+	}
+	
+	/**
+	 * Replaces the port text with the given default port, unless the user has entered a port of
+	 * their own.
+	 * 
+	 * @param defaultPort the default port of the selected security mode
+	 */
+	private void applyDefaultPort(String defaultPort)
+	{
+		if (isDefaultPort(getPortRange()))
+		{
+			setPortRange(defaultPort);
+		}
+	}
+	
+	/**
+	 * @param port the port text to check
+	 * @return true if the port text is empty or is the default port of one of the security modes,
+	 * false if the user has entered a port or range of their own
+	 */
+	private boolean isDefaultPort(String port)
+	{
+		String trimmed = port.trim();
+		return trimmed.isEmpty() || HTTP_DEFAULT_PORT.equals(trimmed) ||
+			HTTPS_DEFAULT_PORT.equals(trimmed);
 	}
 	
 	/** {@inheritDoc} */
@@ -386,7 +420,7 @@
 	public void clearPage()
 	{
 		setIpRange("");
-		setPortRange("80");
+		setPortRange(HTTP_DEFAULT_PORT);
 		setSecurityMode(BotDiscoveryEntry.HttpMode.HTTP);
 		// Setting the texts fires any attached modify listeners, so the error list is cleared only
 		// after all fields are reset.
